Mandatory updates can currently be skipped and give the user no explanation. When the mandatory flag is "true", the download starts silently. If the download fails, the retry prompt's cancel button just closes it and leaves the outdated app usable. If the download is cancelled, the non-cancelable progress dialog stays on screen for good. Retrying also restarts the download without showing any progress.

A mandatory update should first tell the user it is required. Its prompts should not be dismissable, and the only ways out should be updating or quitting the app. A cancelled download should clear the progress dialog. Every retry should show progress again. A missing mandatory flag should count as an optional update instead of crashing the check.

The class has one callback that receives every result of an update check. When checkUpdateCompleted reports an update and upgradetype equals "true", the forced branch builds strMsg from dialog_force_update_msg. It then throws strMsg away and calls downloadAPK straight away. The user only sees a progress bar appear, with no reason given. The optional branch does show a prompt, and its cancel listener still tests upgradetype.equals("true") and calls Utils.quitApk. That test can never pass inside the else branch of the same check. It looks like the "update or quit" behaviour was meant for forced updates but ended up on the wrong dialog.

The failure path makes the gap worse. When downloadCompleted gets a failure, or an empty apkPath, it opens a DialogHelper.confirm dialog. The cancel button of that dialog has a null listener. For a forced update, pressing cancel just closes the dialog, and the user keeps working in the version that was supposed to be replaced. That dialog may probably also be closed with the back key, which has the same effect. The retry button calls updateMan.downloadPackage() directly. By that point the progress dialog has already been dismissed at the top of downloadCompleted, so the retried download runs with nothing on screen. downloadProgressChanged only updates a dialog that is showing, so every progress value from the retry is silently dropped.

downloadCanceled has an empty body. downloadAPK makes the progress dialog non-cancelable, both with setCancelable(false) and setCanceledOnTouchOutside(false). So if the manager reports a cancel, the dialog stays up and the user has no way to remove it. This is the one place where the callback is told the download is over and does nothing in response.

There is also a crash risk. The callers pass the result of getMandatoryUpdate() as upgradetype. If that is ever null, upgradetype.equals("true") throws inside checkUpdateCompleted, and no try block surrounds that code. I want exactly "true" to mean mandatory and everything else, null included, to mean optional. A small private isForceUpdate returning "true".equals(upgradetype) covers this, and every branch that needs the flag uses it. This is a visible difference for callers: a null flag now gives the optional prompt instead of an exception.

For the forced notice I use android.app.AlertDialog.Builder directly and do not go through DialogHelper.confirm. The file only calls DialogHelper.confirm and gets nothing back from it, so I cannot make its dialog non-cancelable. The Builder gives me setCancelable(false), which covers both the back key and touches outside the dialog. I only need that guarantee for the mandatory case. The optional prompt and the optional retry dialog stay on DialogHelper, so their look and their behaviour don't change. The only new import is AlertDialog.

showForceUpdateDialog takes the updateInfo from the check. Its message is the dialog_force_update_msg text on its own when updateInfo is empty. When updateInfo is present, the message is that text, a newline, then updateInfo. That finally uses strMsg and keeps the server's description, which the optional prompt already prefers. The title is dialog_update_title and the positive button is dialog_update_btnupdate, the same resources the optional prompt uses. Update calls downloadAPK. The negative button uses the existing cancel string and calls Utils.quitApk(mContext), the same call the dead branch made. I then drop that dead branch from the optional cancel listener. It always opens LoginActivity and dismisses, and its comment now says only optional updates reach it.

For failures I add showForceRetryDialog. It also cannot be dismissed and reuses dialog_error_title, dialog_downfailed_msg and dialog_downfailed_btn. Retry calls downloadAPK, and cancel quits. downloadCompleted now has three outcomes. Success with a non-empty path still installs and exits. A failure on a forced update opens this dialog. Any other failure keeps the existing DialogHelper.confirm dialog. The whole body is still inside the existing try, so an exception while building either dialog still ends in the update_fail toast.

In both retry paths I call downloadAPK instead of updateMan.downloadPackage(). downloadAPK builds a fresh progress dialog, shows it, and then calls downloadPackage on the same updateMan. The retry still reuses the manager and the URL stored in it, but progress is visible again. Building a new ProgressDialog on each retry is fine, because the earlier one has already been dismissed. updateProgressDialog just points at the new one, which is what downloadProgressChanged checks.

downloadCanceled first dismisses the progress dialog if it is showing, with the same null and isShowing check used in downloadCompleted. For a forced update it then opens the forced retry dialog, because a cancelled mandatory download should not leave the user in the old app either. For an optional update, closing the dialog is enough. The user didn't have to update, and no new message string is needed.

Separately, I move the assignment of this.upgradetype to the top of checkUpDate, before the UpdateManager is built. The current comment explains why the late assignment works: the result arrives as a message posted to a looper. That only holds if the handler sits on the calling thread, and the callback now reads the flag in more places than before. Setting the field first removes the timing dependency and lets me delete that comment. It has no effect on the callers, which construct the helper, call checkUpDate once and never read the field.

Here is the first example. Suppose upgradetype is "true", hasUpdate is true and updateInfo is "Fixes login". Today the progress dialog appears at once and the forced text is never shown. If the download then fails, the confirm dialog's cancel closes it and the old version keeps running. With the new code, a dialog that cannot be dismissed shows the forced text, a newline and "Fixes login". Choosing update shows the progress dialog and downloads. If that download fails, a second dialog that cannot be dismissed offers retry, which shows progress again, or cancel, which calls Utils.quitApk.

The second example has upgradetype null and hasUpdate true. The current code throws a NullPointerException from upgradetype.equals before any dialog appears. The new code treats the update as optional and shows the DialogHelper prompt, with updateInfo or the dialog_update_msg fallback. Declining opens LoginActivity as before. With hasUpdate false, nothing changes: the latest-version toast still depends only on mIsShow.

Some edge cases still need checking. Utils.quitApk probably finishes activities or kills the process. If it only finishes the current activity, a forced quit from a secondary screen could leave other activities alive. I keep that call because the code already intended it for this purpose. downloadCanceled probably runs on the handler's thread like the other callbacks. If it ever ran off the main thread, showing a dialog from it would fail, so I need to check that it arrives through the same handler.

Tests should check four things. The forced notice is shown and not cancelable. Its message uses the fallback text alone when updateInfo is empty. Both forced dialogs quit on cancel. Retry shows a progress dialog again before a new download starts. Other tests should check that a cancel callback dismisses the progress dialog in both modes, and that a null flag takes the optional path without throwing.

@@ -7,6 +7,7 @@
  */
 package com.nt.update;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,14 +43,13 @@
      * 检测软件更新
      */
     public void checkUpDate(String down_url, String discription, String upgradetype) {
+        // The mandatory flag is stored before the check starts, so every branch of the callback
+        // reads the value for this check without depending on when its messages are delivered.
+        this.upgradetype =upgradetype;
         // A new manager is built on every check, so updateMan always points at the latest one, and
         // the download and retry buttons act on it.
         updateMan = new UpdateManager(mContext, appUpdateCb);
         updateMan.checkUpdate(down_url, discription);
-        // This is set after checkUpdate starts its thread. The result is still read later, because
-        // it reaches the callback as a message posted to the handler's looper, and a handler on
-        // the calling thread cannot run it until this method returns.
-        this.upgradetype =upgradetype;
     }
 
     UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
@@ -78,14 +78,19 @@
                     updateMan.installApk(mContext,apkPath);
                     // The process ends right after the installer activity is started.
                     System.exit(0);
+                } else if (isForceUpdate()) {
+                    // A mandatory update cannot be skipped, so the only choices left are retrying
+                    // and quitting.
+                    showForceRetryDialog();
                 } else {
                     DialogHelper.confirm(mContext, R.string.dialog_error_title,
                             R.string.dialog_downfailed_msg, R.string.dialog_downfailed_btn,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton){
-                                    // Retry calls downloadPackage again on the same manager,
-                                    // reusing the URL already stored for it.
-                                    updateMan.downloadPackage();
+                                    // Retry goes through downloadAPK, so the progress dialog is
+                                    // shown again before downloadPackage runs on the same manager
+                                    // with the URL already stored for it.
+                                    downloadAPK();
                                 }
                             }, R.string.cancel, null);
                 }
@@ -99,17 +104,24 @@
 
         @Override
         public void downloadCanceled() {
+            // The progress dialog cannot be cancelled by the user, so it has to be closed here or
+            // it would stay on screen.
+            if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            if (isForceUpdate()) {
+                showForceRetryDialog();
+            }
         }
 
         @Override
         public void checkUpdateCompleted(Boolean hasUpdate,
                                          CharSequence updateInfo) {
             if (hasUpdate) {
-                // A value of "true" means a forced update: the download starts without asking the
-                // user.
-                if (upgradetype.equals("true")) {
-                    String strMsg = mContext.getText(R.string.dialog_force_update_msg).toString();
-                    downloadAPK();
+                // A value of "true" means a forced update: the user is told it is required and can
+                // only update or quit.
+                if (isForceUpdate()) {
+                    showForceUpdateDialog(updateInfo);
                 } else {
                     // The description supplied with the check is preferred, and the string
                     // resource is used when it is null or empty.
@@ -134,15 +146,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    if (upgradetype.equals("true")) {
-                                        Utils.quitApk(mContext);
-                                    } else {
-                                        // Declining an optional update opens LoginActivity and
-                                        // closes the prompt.
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        mContext.startActivity(intent);
-                                        dialog.dismiss();
-                                    }
+                                    // Only optional updates reach this prompt, so declining opens
+                                    // LoginActivity and closes the prompt.
+                                    Intent intent = new Intent(mContext, LoginActivity.class);
+                                    mContext.startActivity(intent);
+                                    dialog.dismiss();
                                 }
                             });
                 }
@@ -171,6 +179,66 @@
             updateProgressDialog.show();
             updateMan.downloadPackage();
         }
+
+        // Only the exact value "true" marks a mandatory update; null or any other value is
+        // treated as optional.
+        private boolean isForceUpdate() {
+            return "true".equals(upgradetype);
+        }
+
+        // Tells the user that this update is required. The dialog cannot be dismissed with the
+        // back key or by touching outside it, so the only ways out are downloading or quitting.
+        private void showForceUpdateDialog(CharSequence updateInfo) {
+            String strMsg = mContext.getText(R.string.dialog_force_update_msg).toString();
+            // The description supplied with the check follows the notice when there is one.
+            CharSequence msg = !TextUtils.isEmpty(updateInfo) ?
+                    strMsg + "\n" + updateInfo
+                    : strMsg;
+            new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.dialog_update_title)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.dialog_update_btnupdate,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadAPK();
+                                }
+                            })
+                    .setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Utils.quitApk(mContext);
+                                }
+                            })
+                    .show();
+        }
+
+        // Offered when a mandatory download fails or is cancelled. Like the notice it cannot be
+        // dismissed, and leaving it without retrying quits the app instead of returning to the
+        // outdated version.
+        private void showForceRetryDialog() {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.dialog_error_title)
+                    .setMessage(R.string.dialog_downfailed_msg)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.dialog_downfailed_btn,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadAPK();
+                                }
+                            })
+                    .setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Utils.quitApk(mContext);
+                                }
+                            })
+                    .show();
+        }
     };
 
 }
